The two lookup tables of the access-point security handler, name to column number and name to SNMP syntax code, are not safe to ask for from several threads at once. While the first request is still filling a table, another request can receive it empty or with columns missing, so a valid name such as APSECURITYSTATUS looks unknown. Every caller should receive a complete table, however many ask at the same moment; a caller that arrives during the first build may wait for it. Names, numbers, syntax codes, creation on first request and reuse afterwards must stay the same.

The handler describes its table through two maps. getObjectHash gives the column number for a constant name, and getObjectTypeHash gives the SNMP syntax code for the same name. Both are created on first use and kept in the fields objectHash and objectTypeHash. For a single thread this works: the first call fills the map, and later calls find the field set and return it.

The fault is the order of the steps inside the null check. The field is assigned an empty Hashtable first, and the five put calls follow. From that assignment on, the null check is false for everyone else, although the map holds nothing yet. The test really asks whether somebody has started building, while the callers need to know whether somebody has finished.

Take two threads on a fresh handler. Thread A calls getObjectHash and has stored four names when thread B makes the same call. B sees a non-null field, skips the block and receives a map of four entries. Its lookup of APSECURITYSTATUS gives null instead of 10. Nothing fails inside the handler itself; the wrong answer surfaces wherever B uses the number, possibly as a null pointer failure when it is unboxed.

The syntax map has the same shape and the same gap. If B arrives just after the empty table is assigned, its lookup of APSECURITYVPNREMOTEIP gives null rather than 64. With the new code B waits until A is done in both examples, and then reads 10 from the first map and 64 from the second. A name that is in neither map still gives null, as it should.

There is a worse interleaving. Suppose A and B both pass the null check. A assigns its map and stores one name, and a third thread C picks that map up. Then B assigns a second map. A's remaining put calls go through the field, so they land in B's map. C is left holding a table with one entry that nobody will ever complete. So the damage is not always a brief window that heals itself.

Two things are needed to close this. The map has to be full before it is reachable through the field, and the check together with the assignment has to happen under one lock. I therefore fill a local table in a small private method, one for each map, and let the getter store only the finished result. The getters become synchronized, so one thread builds and the others wait and then see what it stored.

Filling a local table without the lock would be tempting, because it looks as if it removes the empty window. It is not enough. Without synchronization another thread has no guarantee of seeing the contents of the Hashtable merely because it sees the reference, and two threads could still build two separate maps. The lock settles visibility and single creation together, and it does so with a keyword that any Java version understands.

Synchronizing the getters and leaving the old order inside them would cure the race as well. I still prefer the separate build step, since it also covers a build that stops halfway, for instance through an OutOfMemoryError. In the old order the field would then hold a partial map for good, and every later call would return it. With the build step the field stays null and the next call simply tries again.

Building both maps eagerly in final instance fields is the other obvious choice. I avoid it because the handler extends a base class whose constructor runs before such initializers do. If that constructor asks for one of the maps, which would have to be checked, the getter would return null where today it builds the map on demand. Lazy creation under the lock has no such ordering trap, and it keeps the documented behaviour of building on first request.

Static maps would avoid that trap, but they would be shared by all handlers. The getters return a plain mutable Hashtable, and today each handler has its own, so a caller that alters one affects only that handler. Sharing would quietly widen the effect. Keeping the maps per instance leaves this as it is, and the cost is ten small entries for each handler.

I use the handler itself as the lock rather than a dedicated lock object. An instance field holding a lock would have the same initialization problem as the eager maps. The base class may lock on the handler too, but Java monitors are reentrant, so a thread already holding it can still call the getters. While they hold the lock, the getters only create and fill a fresh table, so they wait for no other handler and cannot add a deadlock of their own.

What a caller can notice is small. The method names, their return type, the keys and the values are unchanged, and repeated calls on one handler still return the same Hashtable instance. The first request may hold up a concurrent one for the time of five put calls, and later requests pay for an uncontended lock. That is negligible next to handling an SNMP request. The raw Hashtable and the Integer constructor stay, because they are the style of this class.

The comments need care, since one of them would otherwise mislead. The text on getObjectTypeHash says that a column added to the other method needs a matching syntax entry here, and after the change neither getter holds entries. That advice moves to the two build methods, which sit next to each other right after the list of sub-ids, so a missing partner is easier to spot. The class comment and the fields should state the locking rule, so that nobody later reads a field directly.

A test should pin the contents first: each map has exactly the same five keys, APSECURITYSTATUS gives 10 in the column map, and APSECURITYVPNREMOTEIP gives 64 in the syntax map. A second call must return the same instance. For the race, several threads released together by a latch on a fresh handler should each see five entries and one shared instance, repeated over many handlers. Such a test cannot force the bad interleaving every time, so it supports the reasoning about the lock and does not replace it.

@@ -4,7 +4,8 @@
  * storing it on the entry. The class owns the column numbers and the table's base OID, and its
  * constructor attaches an ApSecurityTableModelListener. getVarbind and setVarbind both cast every
  * entry they receive to ApSecurityEntry. The name-to-column and name-to-syntax maps are built
- * lazily on their first request and reused afterwards.
+ * lazily on their first request and reused afterwards; the build runs under the handler's lock, so
+ * concurrent callers always receive a completely filled map.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -46,6 +47,11 @@
         return getApSecurityTableOidRep();
     }
 
+    /**
+     * Both maps stay null until their first request. They are guarded by this handler's monitor
+     * and only ever assigned a map that is already complete, so read them through getObjectHash
+     * and getObjectTypeHash rather than directly.
+     */
     private Hashtable objectHash;
     private Hashtable objectTypeHash;
 
@@ -56,6 +62,40 @@
      */
     protected int[] getSubidList() {
           return new int[] { APSECURITYFIREWALLENABLE,APSECURITYVPNENABLE,APSECURITYVPNREMOTEIP,APSECURITYVPNPASSPHRASE,APSECURITYSTATUS };
+    }
+
+    /**
+     * Returns a new, completely filled name-to-column map. Only a local variable refers to it
+     * while it is being filled, so no other thread can reach it before getObjectHash stores it. A
+     * column added here needs a matching syntax entry in buildObjectTypeHash.
+     */
+    private static Hashtable buildObjectHash() {
+        Hashtable columns = new Hashtable();
+
+        columns.put("APSECURITYFIREWALLENABLE", new Integer(APSECURITYFIREWALLENABLE));
+        columns.put("APSECURITYVPNENABLE", new Integer(APSECURITYVPNENABLE));
+        columns.put("APSECURITYVPNREMOTEIP", new Integer(APSECURITYVPNREMOTEIP));
+        columns.put("APSECURITYVPNPASSPHRASE", new Integer(APSECURITYVPNPASSPHRASE));
+        columns.put("APSECURITYSTATUS", new Integer(APSECURITYSTATUS));
+
+        return columns;
+    }
+
+    /**
+     * Returns a new, completely filled name-to-syntax map with the same keys as buildObjectHash.
+     * It is filled through a local variable for the same reason.
+     */
+    private static Hashtable buildObjectTypeHash() {
+        Hashtable syntaxes = new Hashtable();
+
+        // SNMP syntax codes: 2 = INTEGER, 64 = IpAddress, 4 = OCTET STRING
+        syntaxes.put("APSECURITYFIREWALLENABLE", new Integer(2));
+        syntaxes.put("APSECURITYVPNENABLE", new Integer(2));
+        syntaxes.put("APSECURITYVPNREMOTEIP", new Integer(64));
+        syntaxes.put("APSECURITYVPNPASSPHRASE", new Integer(4));
+        syntaxes.put("APSECURITYSTATUS", new Integer(2));
+
+        return syntaxes;
     }
 
     public  ApSecurityTableRequestHandler(RenratorSnmpAgent agentName) {
@@ -65,37 +105,23 @@
 
     /**
      * Built on the first call and returned unchanged afterwards; keys are the constant names and
-     * values their column numbers, e.g. APSECURITYSTATUS maps to 10.
-     */
-    public Hashtable getObjectHash() {
+     * values their column numbers, e.g. APSECURITYSTATUS maps to 10. Synchronized so that a
+     * caller arriving during the first build waits for the complete map.
+     */
+    public synchronized Hashtable getObjectHash() {
         if (objectHash == null) {
-            objectHash = new Hashtable();
-
-            objectHash.put("APSECURITYFIREWALLENABLE", new Integer(APSECURITYFIREWALLENABLE));
-            objectHash.put("APSECURITYVPNENABLE", new Integer(APSECURITYVPNENABLE));
-            objectHash.put("APSECURITYVPNREMOTEIP", new Integer(APSECURITYVPNREMOTEIP));
-            objectHash.put("APSECURITYVPNPASSPHRASE", new Integer(APSECURITYVPNPASSPHRASE));
-            objectHash.put("APSECURITYSTATUS", new Integer(APSECURITYSTATUS));
-
+            objectHash = buildObjectHash();
         }
         return objectHash;
     }
 
     /**
-     * Follows the same lazy pattern and uses the same keys as getObjectHash, so a column added
-     * there needs a matching syntax entry here.
-     */
-    public Hashtable getObjectTypeHash() {
+     * Follows the same lazy, synchronized pattern and uses the same keys as getObjectHash; the
+     * values are the SNMP syntax codes set in buildObjectTypeHash.
+     */
+    public synchronized Hashtable getObjectTypeHash() {
         if (objectTypeHash == null) {
-            objectTypeHash = new Hashtable();
-
-            // SNMP syntax codes: 2 = INTEGER, 64 = IpAddress, 4 = OCTET STRING
-            objectTypeHash.put("APSECURITYFIREWALLENABLE", new Integer(2));
-            objectTypeHash.put("APSECURITYVPNENABLE", new Integer(2));
-            objectTypeHash.put("APSECURITYVPNREMOTEIP", new Integer(64));
-            objectTypeHash.put("APSECURITYVPNPASSPHRASE", new Integer(4));
-            objectTypeHash.put("APSECURITYSTATUS", new Integer(2));
-
+            objectTypeHash = buildObjectTypeHash();
         }
         return objectTypeHash;
     }
